SplashFragment is harder to follow than its job warrants. The name fade repeats the same animator setup twice, with different variable names and casts, to run it in opposite directions. onCreateView mixes wiring the cancel button, the debug view and the whole post-layout startup inside one anonymous listener. The activity cast is repeated and the terms preference names sit inline. I want this reorganised so each step of the splash start-up reads on its own, with no change in behaviour. The same fades, timings, preference reads, screen switches and call order must remain.

The fragment does three things. It fades the name block in or out on request. It wires up the cancel button and, in debug builds, the technical message view. It waits for the first layout pass of the logo, records the logo's top coordinate on the activity, prepares the unit list adapter and then either starts the unit search or shows the terms dialog. All of this works, but the shape of the code hides it.

In setContentVisible the two branches of the Runnable are almost the same. Both build an ObjectAnimator on nameContainer for View.ALPHA, set a duration of 1500 and start it. The only real differences are that the visible branch first sets the container to VISIBLE, and that the alpha runs 0 to 1 in one branch and 1 to 0 in the other. The hide branch also writes the values as (float) 1 and (float) 0, and names its local alphaAnimation rather than alphaAnimator. These look like meaningful differences but are only noise. A reader has to compare the branches line by line to see that they match.

I want the visibility switch to stay conditional and the animator to be built once. I will compute the start alpha from the flag, 0 when showing and 1 when hiding, and animate to 1 minus that. For visible true this gives ofFloat(nameContainer, ALPHA, 0, 1), exactly what the current first branch produces. For visible false it gives 1 to 0, exactly what the current else branch produces. The duration moves into a named constant holding 1500, so both directions share one value that cannot drift apart. The hide path today never sets the container to GONE or INVISIBLE after the fade. I keep that, since the Javadoc says the logo must stay for the next screen's animation. Changing the end state of the name block is not what this work is about.

I considered a separate show and hide method instead of one flag. SplashWelcomeActivity calls setContentVisible(false) on the current fragment, so the public signature has to stay. Splitting it would only move the duplication. A single animator driven by the flag is simpler.

onCreateView is the larger problem. After inflating, it builds the cancel button's anonymous click listener inline. Then it handles the debug view. Then it registers an OnGlobalLayoutListener whose body does all the start-up work: reading the rect, casting the activity, creating the adapter, writing logoTopY, opening SharedPreferences and branching on the stored agreement. The method is long. The interesting decision, whether to search or to ask for the terms, sits three levels of nesting deep inside an anonymous class.

I will pull the cancel button wiring into its own private method. The listener body stays as it is: cancel the connection process, then replace the container with CUNotFoundFragment using the fade animators. The only difference is that it reaches the activity through a small helper instead of the inline cast.

That helper, getSplashActivity, returns getActivity() cast to SplashWelcomeActivity. The cast appears in the cancel listener, in the debug branch and in the layout listener. The layout listener also calls getActivity() a second time just to open SharedPreferences, although splashActivity already holds the same object. One helper removes these casts, and the reader sees that everything goes through one activity type.

The post-layout work moves into a private method that takes the ImageView. The listener keeps only what must stay there: removing itself from the ViewTreeObserver first, then delegating. Order matters here. The existing comment says the removal must come first so the scan or terms dialog runs only once. Keeping the removal inside the anonymous class, before the call, preserves that. Inside the new method the order also stays the same. I read the global visible rect, create the new CU list adapter for the activity, set logoTopY to rect.top, and only then read the preference and branch. The comment that the adapter must exist before the scan starts, because SelectCUFragment binds its list to it, still applies and goes with that call.

The terms check becomes a small method that opens the preferences with the given context and returns the boolean. The preference file name and key move into private constants. This is purely for naming. Their string values stay character for character, "com.norrizo.client.TERMS" and "com.norrizo.client.AGREE", because saved agreement data is stored under them. The terms dialog code probably writes the same names, so changing either would make existing users see the terms again. The default stays false. A user with no stored value still gets showTermsDialog, and a user with true still goes straight to lookForCentralUnits. I move the existing "defaults to false" comment along with the call so it stays attached to what it describes.

Passing the activity itself as the Context for getSharedPreferences is equivalent to the current getActivity() call. It is the same instance, fetched once. The new method is only called from inside onGlobalLayout, where the activity was already assumed non-null before. So this adds no new null risk and removes none. I am deliberately not adding a guard there, since that would change behaviour and is outside a pure reorganisation.

The inner classes call the private helper on the enclosing fragment, which Java allows directly. No new imports are needed. Context, SharedPreferences, Rect, ImageView, Button, TextView and LinearLayout all remain in use in the new helpers or in the code that stays. The public surface is unchanged: the class, the rootView field, setContentVisible(boolean) and onCreateView keep their signatures. The lines in SplashWelcomeActivity that add a new SplashFragment, check instanceof and call setContentVisible(false) still compile and behave as before.

A test should pin down the fade. setContentVisible(true) should produce an alpha animation from 0 to 1 over 1500 milliseconds with the container made visible. setContentVisible(false) should produce 1 to 0 over the same duration without touching visibility. It should also check the start-up branch by seeding the TERMS preferences. With AGREE true, the activity's search should be triggered after layout. With it absent, the terms dialog should be shown. In both cases logoTopY should be set before either call. A further check should confirm that a second layout pass triggers nothing. Finally, tapping cancel should still cancel the connection and show the not-found screen.

@@ -26,6 +26,13 @@
 {
 	View rootView;
 
+	/** Duration of the name fade, shared by both directions. */
+	private static final int NAME_FADE_DURATION_MS = 1500;
+
+	/** Stored agreement to the terms; these names must stay as they are for saved data. */
+	private static final String TERMS_PREFS_NAME = "com.norrizo.client.TERMS";
+	private static final String TERMS_AGREED_KEY = "com.norrizo.client.AGREE";
+
 	/**
 	 * Only nameContainer fades. The logo stays visible for the next screen's animation.
 	 */
@@ -40,17 +47,11 @@
 				if (visible == true)
 				{
 					nameContainer.setVisibility(View.VISIBLE);
-					ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(nameContainer, View.ALPHA, 0, 1);
-					alphaAnimator.setDuration(1500);
-					alphaAnimator.start();
-
 				}
-				else
-				{
-					ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(nameContainer, View.ALPHA, (float) 1, (float) 0);
-					alphaAnimation.setDuration(1500);
-					alphaAnimation.start();
-				}
+				final float startAlpha = (visible == true) ? 0 : 1;
+				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(nameContainer, View.ALPHA, startAlpha, 1 - startAlpha);
+				alphaAnimator.setDuration(NAME_FADE_DURATION_MS);
+				alphaAnimator.start();
 			}
 		});
 	}
@@ -60,26 +61,13 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_splash, container, false);
 
-		Button cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The pending connection is cancelled before the not-found screen replaces this
-				// one.
-				Globals.connectionManager.cancelConnectionProcess();
-				((SplashWelcomeActivity) getActivity()).getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fr_fade_in, R.animator.fr_fade_out)
-						.replace(R.id.container, new CUNotFoundFragment()).commit();
-			}
-		});
+		setUpCancelButton();
 
 		if (Globals.DEBUG_TECH == true)
 		{
 			TextView techView = (TextView) rootView.findViewById(R.id.techMessages);
 			techView.setVisibility(View.VISIBLE);
-			((SplashWelcomeActivity) getActivity()).techView = techView;
+			getSplashActivity().techView = techView;
 		}
 
 		final ImageView imageView = (ImageView) rootView.findViewById(R.id.logoImageView);
@@ -96,29 +84,65 @@
 				// terms dialog only once.
 				imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				Rect rectf = new Rect();
-				imageView.getGlobalVisibleRect(rectf);
-
-				SplashWelcomeActivity splashActivity = (SplashWelcomeActivity) getActivity();
-				// The adapter must exist before the scan starts, because SelectCUFragment binds
-				// its list to it.
-				FullCUScanInWifi.getInstance().createNewCUListAdapter(splashActivity);
-				splashActivity.logoTopY = rectf.top;
-				SharedPreferences prefs = getActivity().getSharedPreferences("com.norrizo.client.TERMS", Context.MODE_PRIVATE);
-				// Defaults to false, so a user who never agreed sees the terms dialog.
-				boolean disclaimerRead = prefs.getBoolean("com.norrizo.client.AGREE", false);
-
-				if (disclaimerRead == true)
-				{
-					splashActivity.lookForCentralUnits();
-				}
-				else
-				{
-					splashActivity.showTermsDialog();
-				}
+				onLogoLaidOut(imageView);
 			}
 		});
 
 		return rootView;
 	}
+
+	private SplashWelcomeActivity getSplashActivity()
+	{
+		return (SplashWelcomeActivity) getActivity();
+	}
+
+	private void setUpCancelButton()
+	{
+		Button cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The pending connection is cancelled before the not-found screen replaces this
+				// one.
+				Globals.connectionManager.cancelConnectionProcess();
+				getSplashActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fr_fade_in, R.animator.fr_fade_out)
+						.replace(R.id.container, new CUNotFoundFragment()).commit();
+			}
+		});
+	}
+
+	/**
+	 * Runs once after the first layout pass: records the logo position, prepares the unit list
+	 * and then either starts the search or asks for the terms.
+	 */
+	private void onLogoLaidOut(ImageView imageView)
+	{
+		Rect rectf = new Rect();
+		imageView.getGlobalVisibleRect(rectf);
+
+		SplashWelcomeActivity splashActivity = getSplashActivity();
+		// The adapter must exist before the scan starts, because SelectCUFragment binds
+		// its list to it.
+		FullCUScanInWifi.getInstance().createNewCUListAdapter(splashActivity);
+		splashActivity.logoTopY = rectf.top;
+
+		if (hasAgreedToTerms(splashActivity) == true)
+		{
+			splashActivity.lookForCentralUnits();
+		}
+		else
+		{
+			splashActivity.showTermsDialog();
+		}
+	}
+
+	private boolean hasAgreedToTerms(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(TERMS_PREFS_NAME, Context.MODE_PRIVATE);
+		// Defaults to false, so a user who never agreed sees the terms dialog.
+		return prefs.getBoolean(TERMS_AGREED_KEY, false);
+	}
 }
